Leaving the first payment step should always be confirmed. Today only the back arrow in the action bar asks "确定放弃本次支付？" before the payment activity is closed with a cancelled result. The device's hardware back key bypasses that prompt entirely, so one stray press throws the user out of checkout without warning. The hardware back key should lead to the same confirmation, whether the screen itself or one of its input fields has focus. Repeated presses must not stack several prompts, and a prompt that is still open must not outlive the screen.

Right now the confirmation lives inline in the click listener of `simlpeActionBar.leftBtn`. That listener builds a `MaterialDialog` titled "友情提示". Its positive button calls `skipToBack()`, which hides the soft keyboard, sets `Activity.RESULT_CANCELED` and finishes `mActivity`. Nothing else in the fragment reacts to the back key. The hardware key therefore goes down the normal path. The focused view does not consume it, so it probably reaches the activity's default back handling, which pops a fragment or finishes without any question. For the screen that holds the user's order, that gap is the most visible flaw in how this step behaves.

The first thing I need is the dialog as something I can call from more than one place. I move the builder chain, unchanged in texts and colours, into a private method `showQuitConfirmDialog()`. The action bar button then just calls it. The comment about only the positive button having a callback moves with it into the method's Javadoc, so it stays true. The method keeps the built dialog in a field, `mQuitDialog`. If that dialog is still showing, it returns early. That way a quick double tap on the arrow, or an arrow tap followed by the hardware key, gives one prompt and not two stacked ones.

For the hardware key itself, the code suggests a few options. I could override something on the base fragment, but I don't know whether `QCPayStep1Fragment` offers a back hook, and I can't rely on `PayActivity` forwarding `onBackPressed`. Changing the activity is out of scope anyway. A `View.OnKeyListener` needs nothing beyond the platform. It works inside the fragment's own view tree and keeps the behaviour next to the dialog it opens. I use one shared listener instance, `mBackKeyListener`.

The catch with key listeners is focus. A key event is delivered along the focus path. A `ViewGroup` with a focused child passes the event to that child and does not run its own listener. So a listener only on the root misses the case where, say, an input field on this step holds focus. To cover that, I walk the hierarchy once in `onViewCreated` with a small recursive helper. It attaches the listener to every view that reports `isFocusable()`. Views that are not focusable never receive key events, so skipping them costs nothing. The root is made `setFocusableInTouchMode(true)` and gets `requestFocus()`, so there is always a focused view inside the fragment to carry the event. Because the root is then focusable, the walk also gives it the listener.

The listener only cares about `KeyEvent.KEYCODE_BACK`. Any other key code returns false, so Enter, digits and everything else keep flowing to fields exactly as today. For back it returns true on both down and up, so the activity never sees either half of the press. It opens the dialog only on `ACTION_UP` when the event is not cancelled. That matches how the platform itself treats back, as a completed press, and avoids acting on long-press repeats, which arrive as further down events.

Take an example. The user has chosen a bank, focus is on the root, and they press the hardware back key. Today the down and up events reach the activity, and the activity probably finishes with its default result and no prompt. With the new code, the down event returns true with no visible effect. The up event opens the "确定放弃本次支付？" dialog. "确定" runs `skipToBack()` exactly as the arrow does, ending with `RESULT_CANCELED` and `finish()`. "取消" leaves the user on the step. A second example: the keyboard is open over a text field. The input method consumes the first back press to close itself, as it does today. The next press reaches the field's key listener and opens the prompt instead of leaving the screen.

Focus can drift. The user may come back from another screen, for instance a bank picker, with nothing in the fragment focused. Then the hardware key would again bypass the listener. So `onResume`, after `GlobalConfigFactory.config`, checks `getView().findFocus()`. If nothing inside the view holds focus, it asks the root for focus again. When a field already has focus, I leave it alone so the cursor does not jump. `getView()` is checked for null first, although after `onViewCreated` it should always be set by resume.

Holding a dialog in a field creates a lifetime question. If the activity goes away while the prompt is open, for example through rotation or a finish from elsewhere, a showing dialog would leak its window. I override `onDestroyView`. It dismisses `mQuitDialog` if it is showing and clears the field before calling through to the superclass. The positive path needs nothing extra, because material dialogs dismiss themselves on a button press by default.

There is one honest limit. The hierarchy walk runs once, when the view is created. Focusable views that the base class probably adds later, such as rows inserted after a server response, would not get the listener. A back press with such a view focused would behave as it does today. If that turns out to matter, the same helper can be called again after those views appear. For the step's fixed fields and the root, the walk is enough. Another assumption, which I still have to check in the base class, is that it does not set its own key listeners on these views. `setOnKeyListener` replaces rather than chains. As far as the step's code shows, it only handles clicks.

Nothing a caller relies on changes. `PayActivity` still creates the fragment with `new PayStep1Fragment()` and passes the order under "order". `skipToStep2` and `validateAndSkip` are untouched, and the toast "请选择银行" stays. The result code on abandoning is still `RESULT_CANCELED`, and the dialog texts and colours stay the same. The imports grow by `KeyEvent` and `ViewGroup`, both platform classes.

A test should pin down several things. Dispatching a back down-and-up pair to the fragment's root shows exactly one dialog and leaves the activity running. Dispatching it to a focusable child does the same. A second back press while the dialog is open does not create a second dialog. The positive button finishes the activity with `RESULT_CANCELED`, and the negative button keeps it alive. A non-back key, such as a digit sent to a field, is not consumed. Destroying the view while the dialog shows leaves no dialog showing.

Together these close the one route out of the first step that skipped the confirmation, without touching the payment flow itself.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -26,6 +28,26 @@
 import com.lorlavel.qcmoblieshop.R;
 
 public class PayStep1Fragment extends QCPayStep1Fragment {
+
+    private MaterialDialog mQuitDialog;
+
+    /**
+     * Routes the hardware back key to the same confirmation as the action bar's back button.
+     * Both halves of the press are consumed so the activity never finishes on its own; the
+     * dialog opens once the key is released.
+     */
+    private final View.OnKeyListener mBackKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if(keyCode != KeyEvent.KEYCODE_BACK){
+                return false;
+            }
+            if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                showQuitConfirmDialog();
+            }
+            return true;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,23 +65,33 @@
         simlpeActionBar.leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Only the positive button has a callback, so choosing cancel leaves the user
-                    // on this step.
-                    new MaterialDialog.Builder(mActivity)
-                            .title("友情提示")
-                            .content("确定放弃本次支付？")
-                            .contentColor(QCBaseColorConstraints.BASE_COLOR_TEXT_PRIMARY)
-                            .positiveText("确定")
-                            .positiveColor(QCBaseColorConstraints.BASE_COLOR_TEXT_PRIMARY)
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                                   skipToBack();
-                                }
-                            }).negativeText("取消").negativeColor(QCBaseColorConstraints.BASE_COLOR_TEXT_PRIMARY).show();
+                    showQuitConfirmDialog();
             }
         });
     }
+
+    /**
+     * Asks whether to give up this payment. Only the positive button has a callback, so choosing
+     * cancel leaves the user on this step. A prompt that is already showing is not stacked again.
+     */
+    private void showQuitConfirmDialog(){
+        if(mQuitDialog != null && mQuitDialog.isShowing()){
+            return;
+        }
+        mQuitDialog = new MaterialDialog.Builder(mActivity)
+                .title("友情提示")
+                .content("确定放弃本次支付？")
+                .contentColor(QCBaseColorConstraints.BASE_COLOR_TEXT_PRIMARY)
+                .positiveText("确定")
+                .positiveColor(QCBaseColorConstraints.BASE_COLOR_TEXT_PRIMARY)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                       skipToBack();
+                    }
+                }).negativeText("取消").negativeColor(QCBaseColorConstraints.BASE_COLOR_TEXT_PRIMARY).show();
+    }
+
     private void skipToBack(){
         QCKeyboradUtils.hideSoftKeyInputCurrentFocus(mActivity);
         // RESULT_CANCELED reaches the activity that started payment for a result. The whole
@@ -77,6 +109,12 @@
     public void onResume() {
         super.onResume();
         GlobalConfigFactory.config(mActivity);
+        // Focus may have left the fragment while another screen was on top; without a focused
+        // view inside it the hardware back key would skip the confirmation.
+        View root = getView();
+        if(root != null && root.findFocus() == null){
+            root.requestFocus();
+        }
     }
 
     @Override
@@ -84,6 +122,34 @@
         super.onViewCreated(view, savedInstanceState);
         mBtnPay.setTextColor(Color.WHITE);
         mBtnPay.setBackgroundColor(QCBaseColorConstraints.BASE_COLOR_ACTIONBAR_BG);
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        interceptBackKey(view);
+    }
+
+    /**
+     * Key events only reach the focused view, so every focusable view of this step gets the
+     * back key listener, not just the root.
+     */
+    private void interceptBackKey(View view){
+        if(view.isFocusable()){
+            view.setOnKeyListener(mBackKeyListener);
+        }
+        if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++){
+                interceptBackKey(group.getChildAt(i));
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(mQuitDialog != null && mQuitDialog.isShowing()){
+            mQuitDialog.dismiss();
+        }
+        mQuitDialog = null;
+        super.onDestroyView();
     }
 
     @Override
